Fetching delays puts every trip handed in into one request, however many there are, and a trip listed twice is asked for twice. When that request fails, every trip shows an error. Keep each request to a moderate size and ask for each distinct trip only once. Trips already answered should keep their answers if a later request fails; the failed ones and those not yet asked for should get the error, without further attempts. An empty list should need no request. Callers should still receive one info per listed trip, in the order they asked.

retrieveInfosUncached today copies every element of delaySpecs into an ImmutableList, wraps that list in a single CgwsDelay$CgwsGetDelayInfoTtwsParam and calls createResult once. If the result is valid, its infos are returned as they come. If not, every spec of the parameter gets an error info. The whole list therefore shares one fate, and nothing limits how large that one request becomes.

Two separate things are wrong with this. First, the list builder keeps duplicates, so a trip that appears in several places of the list is sent once per appearance even though the answer must be the same. Second, the request grows with the list, and a long list makes for a heavy request whose failure costs every trip its delay.

The class is already equipped for the first point. Its header says that equals and hashCode cover the same four fields and that specs work in hashed collections, so equality is exactly the notion of "same trip" I need. Collecting the casted specs in an ImmutableSet.Builder instead of an ImmutableList.Builder drops repeats and keeps the order of first appearance. Like the list builder, it refuses null elements, so that behaviour does not move.

Once repeats are gone from the request, the returned infos no longer line up with delaySpecs, so I need a way back. A map from spec to info does that: after fetching, I walk the original delaySpecs and look up each one. Two equal specs then receive the same info object. That is acceptable because an info points back to its spec as a key, and the two keys are equal.

For the second point I introduce a private limit of 20 specs per request and send the distinct specs in consecutive batches. The number is a judgement, not something the service is known to demand; it should be large enough that an ordinary list still fits in one request. It lives in one named constant, so adjusting it later is a one-line matter.

The question that needs most thought is what happens when a batch fails. I could carry on with the next one, which confines an error to its own batch. But if the connection is down, every remaining batch probably fails in the same way, and the user waits for each of them. Today a failure costs one failed request, and I want to keep that property.

So I stop at the first failure. Specs answered by earlier batches keep their infos, and the failed batch together with everything still pending gets createStatusError with the error of that result. The drawback is that one troublesome batch near the front denies later batches their chance. That is still never worse than now, where any failure marks the whole list, and the later trips can be asked for again on the next retrieval.

This shapes the helper. retrieveNextBatch takes the pending specs and the map, performs one request for the first batch and returns what is still pending. After a failure it fills in errors for all pending specs and returns an empty list, so the loop in retrieveInfosUncached simply runs until nothing is pending. The error is used right where the result is at hand, and no flag or stored error has to travel between methods.

Pairing infos with specs relies on position inside a batch. The comment above the validity check already states that the infos follow the specs of the request parameter, so info i belongs to spec i. I bound the pairing by the smaller of the batch size and the number of infos. If a valid result came back short, the unanswered specs would be left out of the returned list, which also comes out shorter today. Because the lookup goes by spec, a short batch cannot shift the infos of the batches after it. Surplus infos, which have no spec to belong to, are ignored rather than passed on.

Take a list of three specs A, B, A. At present the parameter holds A, B, A, and a valid result gives three infos, the first and third fetched separately for the same trip. With the new lines the parameter holds A, B; the map gets A to infoA and B to infoB, and the lookup yields infoA, infoB, infoA. The length and order are what the caller has now, for two thirds of the request.

Take fifty different specs where the connection drops after the first request. At present there is only one request with fifty specs, and if it fails there are fifty error infos. With the new lines the first request carries specs 1 to 20 and succeeds, the second carries 21 to 40 and fails, and the third is never sent. The result is twenty real infos followed by thirty errors, all carrying the error of the second result.

An empty list deserves a mention because its path changes. Today it still builds a parameter with no specs and calls createResult. In the new version nothing is pending, the loop body never runs, and an empty list comes back without a request. There is nothing to ask for, so this is the sensible outcome, though it is a difference someone counting requests would notice.

For callers the signature and the element type stay the same. CgwsTest takes the first info and casts it to CgwsDelay$CgwsDelayInfo; on success that object is still whatever the result supplied, and on failure it is still made by createStatusError. GlobalContextBaseCommon builds specs from a name, an identifier and two times, and is not affected. The format of an individual request is also untouched, since the same parameter class is filled with fewer specs. Whether anything downstream keys on the object identity of infos still has to be checked, but it would be unusual. The header comment has to change as well, because it describes a single request, and the hashCode comment should say that retrieval now depends on it.

Tests should pin down the request contents as well as the returned list. Worth covering are a repeated spec, which must appear once in the request and twice in the answer; exactly 20 distinct specs giving one request and 21 giving two; a failure in the second batch keeping the first twenty infos, marking the rest and sending no third request; and an empty list sending nothing. A context whose results can be scripted is probably the easiest way to do this without the network.

@@ -2,8 +2,9 @@
  * Identifies one trip whose delay can be requested, by trip name, timetable identifier and
  * scheduled departure and arrival, and serves as the key that delay infos point back to. equals
  * and hashCode cover the same four fields, so specs work in hashed collections and still compare
- * equal after a parcel round trip. retrieveInfosUncached batches several specs into one request
- * parameter and turns its result into one delay info per spec.
+ * equal after a parcel round trip. retrieveInfosUncached asks for each distinct spec once, in
+ * batches of limited size, and turns the results into one delay info per requested spec. The first
+ * failed batch ends the retrieval; specs answered before it keep their infos.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -17,8 +18,11 @@
 import com.bellenor.tt.cg.an.cmn.CmnOnlineInfo$IDelayInfo;
 import com.bellenor.tt.cg.an.cmn.CmnOnlineInfo$IDelaySpec;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +36,12 @@
 	};
 
 	
+	/**
+	 * Upper bound of specs sent in one request; longer lists are split into several requests.
+	 */
+	private final static int MAX_SPECS_PER_REQUEST = 20;
+	
+	
 	private final String tripName;
 	private final String ttIdent;
 	private final DateTime tripDepDateTime;
@@ -73,7 +83,8 @@
 	@Override
 	public int hashCode() {
 		// Standard 17/29 accumulation over the same fields that equals compares, with null fields
-		// handled by EqualsUtils.
+		// handled by EqualsUtils. retrieveInfosUncached relies on it to recognise repeated specs and
+		// to find the info that belongs to each of them.
 		return (((17 * 29
 			+ EqualsUtils.hashCodeCheckNull(tripName)) * 29
 			+ EqualsUtils.hashCodeCheckNull(ttIdent)) * 29
@@ -124,26 +135,66 @@
 	}
 
 
+	/**
+	 * Returns one info per element of delaySpecs, in the same order. Equal specs are requested only
+	 * once and share their info. At most MAX_SPECS_PER_REQUEST specs go into one request, and no
+	 * request is made for an empty list.
+	 */
 	@Override
 	public ImmutableList<CmnOnlineInfo$IDelayInfo> retrieveInfosUncached(CmnClasses$IContext context, TaskInterfaces$ITask task, List<? extends CmnOnlineInfo$IDelaySpec> delaySpecs) {
 		
-		ImmutableList.Builder<CgwsDelay$CgwsDelaySpec> dlSpecList2Builder = ImmutableList.builder();
+		// the set drops repeated specs and keeps the order of their first appearance
+		ImmutableSet.Builder<CgwsDelay$CgwsDelaySpec> dlSpecList2Builder = ImmutableSet.builder();
 		for (CmnOnlineInfo$IDelaySpec dlSpec : delaySpecs) 
 			dlSpecList2Builder.add((CgwsDelay$CgwsDelaySpec)dlSpec);
 		
-		CgwsDelay$CgwsGetDelayInfoTtwsParam pp = new CgwsDelay$CgwsGetDelayInfoTtwsParam(dlSpecList2Builder.build());
+		Map<CgwsDelay$CgwsDelaySpec, CmnOnlineInfo$IDelayInfo> infosBySpec = new HashMap<CgwsDelay$CgwsDelaySpec, CmnOnlineInfo$IDelayInfo>();
+		ImmutableList<CgwsDelay$CgwsDelaySpec> pendingSpecs = dlSpecList2Builder.build().asList();
+		while (!pendingSpecs.isEmpty())
+			pendingSpecs = retrieveNextBatch(context, task, pendingSpecs, infosBySpec);
+		
+		// Back to the caller's list, repeated specs included. A spec that a valid result left
+		// unanswered has no info and is skipped.
+		ImmutableList.Builder<CmnOnlineInfo$IDelayInfo> lb = ImmutableList.builder();
+		for (CmnOnlineInfo$IDelaySpec dlSpec : delaySpecs) {
+			CmnOnlineInfo$IDelayInfo info = infosBySpec.get(dlSpec);
+			if (info != null)
+				lb.add(info);
+		}
+		return lb.build();
+	}
+	
+	
+	/**
+	 * Sends one request for the first specs of pendingSpecs and stores their infos in infosBySpec.
+	 * Returns the specs that still have to be requested. After a failure that is none of them,
+	 * because all pending specs have been given the error.
+	 */
+	private static ImmutableList<CgwsDelay$CgwsDelaySpec> retrieveNextBatch(
+		CmnClasses$IContext context,
+		TaskInterfaces$ITask task,
+		ImmutableList<CgwsDelay$CgwsDelaySpec> pendingSpecs,
+		Map<CgwsDelay$CgwsDelaySpec, CmnOnlineInfo$IDelayInfo> infosBySpec
+	) {
+		int batchSize = Math.min(MAX_SPECS_PER_REQUEST, pendingSpecs.size());
+		CgwsDelay$CgwsGetDelayInfoTtwsParam pp = new CgwsDelay$CgwsGetDelayInfoTtwsParam(pendingSpecs.subList(0, batchSize));
 		CgwsDelay$CgwsGetDelayInfoTtwsResult r = (CgwsDelay$CgwsGetDelayInfoTtwsResult)pp.createResult(context, task);
 		
 		// On success the infos come back in the result's order, which follows the specs of the
 		// request parameter.
-		if (r.isValidResult()) 
-			return ImmutableList.copyOf(r.getDelayInfos());
+		if (r.isValidResult()) {
+			ImmutableList<CmnOnlineInfo$IDelayInfo> infos = ImmutableList.copyOf(r.getDelayInfos());
+			int pairCount = Math.min(batchSize, infos.size());
+			for (int i = 0; i < pairCount; i++)
+				infosBySpec.put(pendingSpecs.get(i), infos.get(i));
+			return pendingSpecs.subList(batchSize, pendingSpecs.size());
+		}
 		else {
-			// on failure, every requested spec gets an error info
-			ImmutableList.Builder<CmnOnlineInfo$IDelayInfo> lb = ImmutableList.builder();
-			for (CgwsDelay$CgwsDelaySpec dlSpec : pp.getDelaySpecs())
-				lb.add(CgwsDelay$CgwsDelayInfo.createStatusError(dlSpec, r.getError()));
-			return lb.build();
+			// On failure, every pending spec gets an error info, including those of later batches:
+			// further requests would probably fail the same way and only prolong the wait.
+			for (CgwsDelay$CgwsDelaySpec dlSpec : pendingSpecs)
+				infosBySpec.put(dlSpec, CgwsDelay$CgwsDelayInfo.createStatusError(dlSpec, r.getError()));
+			return ImmutableList.of();
 		}
 	}
 
